The reward reply only exposes three raw counters: how many rewards have been given, how many remain, and a status. Every caller that wants to know whether the user can still reward, how large the whole quota is, or how far along it is has to redo the same arithmetic. It also has to decide on its own what to do when the server sends a negative or absurdly large counter. The reply object should answer these questions itself, consistently and safely. It should not change what is sent to or read from the server, or what the object holds when serialized.

Today Reward is a plain holder: rewardCount, remainCount and status are public longs that default to 0 and are filled from the "/vipsearch/video/reward" response. Nothing in the class interprets them. The Input inner class only describes the request: it sets the path, pid and method, returns an empty parameter map, and builds its string form. So every consumer of the reply gets raw numbers and nothing else. The response listener that receives a Reward? in onResponse is one such consumer, and probably not the only one.

The questions a reward screen asks of this data are few and always the same. Can the user reward again? What is the full quota, given plus remaining? What share of it is used, for a progress display? Each is a one-liner, which is why it tends to get rewritten slightly differently in each place. One caller writes remainCount != 0 where another writes remainCount > 0. They disagree as soon as the server sends -1, so it makes sense to put the answers next to the fields they depend on.

I will add three small instance methods to Reward. canRewardMore() returns remainCount > 0. totalCount() returns the given count plus the remaining count. rewardProgress() returns the given share of that total as a float between 0 and 1. I leave status alone. Its values are not documented beyond "打赏状态", and guessing what each number means would be inventing protocol.

The names matter more than they look. Reward is a response model that some JSON library fills by field, and it is also Serializable. If I named the methods getTotalCount() or isRewardable(), a bean-style serializer could start treating them as properties. It would then emit extra keys like totalCount whenever a Reward is written back out, for example into a cache. Plain verb or noun names without get or is avoid that. I also add no fields, so the serialized fields of Reward are exactly what they are now, though Reward declares no serialVersionUID, so the new public methods change its computed default one.

Robustness against odd server values is part of the point. A negative counter makes no sense as a count, so totalCount() clamps each counter at 0 before adding. rewardProgress() clamps rewardCount the same way, so the result cannot go below 0. Because the clamped given count is always at most the clamped total, the ratio also cannot exceed 1. Overflow is only theoretical for reward counts, but the check is cheap. If the clamped given count is greater than Long.MAX_VALUE minus the clamped remaining count, totalCount() returns Long.MAX_VALUE instead of wrapping to a negative number. Division by zero is the other trap. When the total is 0, which is the default state of a freshly constructed Reward, rewardProgress() returns 0f instead of NaN.

A few examples show the values. With rewardCount 3 and remainCount 2, the current class gives callers only the raw 3 and 2. Under the new methods, canRewardMore() is true, totalCount() is 5 and rewardProgress() is 3 / 5f, that is 0.6f. With both counters at their default 0, canRewardMore() is false, totalCount() is 0 and rewardProgress() is 0f. With rewardCount -1 and remainCount 4, a naive sum would give 3 and a naive ratio -1/3. The new methods give a total of 4, progress 0f, and canRewardMore() true.

I considered putting these helpers on the callback side or in a separate utility. The callback is one consumer among possibly several, though, and a utility class would split the meaning of the counters away from their declaration. I also thought about routing the new methods through PatchProxy like the Input methods. The outer class has no changeQuickRedirect, these are pure computations over public fields, and boxing booleans and floats through PatchProxyResult would obscure them for no gain. That does make the header comment inaccurate: it says each method checks PatchProxy first. I narrow that sentence to the Input methods, and I add a line to the header and the class javadoc saying the reply now derives these values.

Nothing about the request changes. buildInput still returns a new Input, getParams still returns a fresh empty HashMap, and toString still returns the same string as before. The public fields keep their names, types and defaults, so Kotlin code that reads result.rewardCount or passes a Reward around compiles and behaves as before. It can simply start calling result.canRewardMore() where it used to compare numbers itself.

Tests should pin down the boundaries rather than the happy path alone. A default Reward should give false, 0 and 0f. The 3 and 2 case should give true, 5 and 0.6f within a small delta. A negative rewardCount should be ignored in both total and progress. A negative remainCount should make canRewardMore() false and contribute nothing to the total. Setting both counters to Long.MAX_VALUE should give a total of Long.MAX_VALUE, not a negative number, and progress of 1f or very close to it. Finally, a test should serialize a Reward with values set and compare it against one without the helpers ever being called, to confirm they leave no trace in the stored form.

The float result loses precision for enormous counts, but a progress value is for display, and the clamping keeps it in range, which is what a progress bar needs.

@@ -1,8 +1,10 @@
 /*
  * Models the "/vipsearch/video/reward" request, which sends no parameters. Its reply holds three
- * long counters, each defaulting to 0. Input has no fields of its own: buildInput sets the
- * InputBase fields, getParams returns an empty map and toString adds only the path. Each method
- * checks the Robust PatchProxy first and returns early when a patch reports isSupported.
+ * long counters, each defaulting to 0. Reward also derives from them whether more rewards remain,
+ * the total quota and the share already given, counting a negative counter as 0. Input has no
+ * fields of its own: buildInput sets the InputBase fields, getParams returns an empty map and
+ * toString adds only the path. Each Input method checks the Robust PatchProxy first and returns
+ * early when a patch reports isSupported.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -19,6 +21,9 @@
 
 /**
  * 打赏接口
+ *
+ * The helper methods below only read the counters; they add no state, so the serialized form is
+ * unchanged, and their names avoid get/is prefixes so bean-style serializers ignore them.
  */
 public class Reward implements Serializable {
 
@@ -36,6 +41,38 @@
      * Output: 打赏状态
      */
     public long status = 0;
+
+    /**
+     * 是否还能继续打赏: true only when the server reports at least one remaining reward.
+     */
+    public boolean canRewardMore() {
+        return remainCount > 0;
+    }
+
+    /**
+     * Total rewards of this round: already given plus still remaining. A negative counter counts
+     * as 0, and the sum is capped at Long.MAX_VALUE instead of wrapping around.
+     */
+    public long totalCount() {
+        long given = Math.max(rewardCount, 0);
+        long left = Math.max(remainCount, 0);
+        if (given > Long.MAX_VALUE - left) {
+            return Long.MAX_VALUE;
+        }
+        return given + left;
+    }
+
+    /**
+     * Share of the total already rewarded, between 0 and 1. A negative rewardCount counts as 0,
+     * and the result is 0 when the total is 0.
+     */
+    public float rewardProgress() {
+        long total = totalCount();
+        if (total == 0) {
+            return 0f;
+        }
+        return Math.max(rewardCount, 0) / (float) total;
+    }
 
 
     public static class Input extends InputBase {
